The ATM data connector treats every result code other than zero as a failure and throws, so a response that the service marks with a non-zero code but that is still usable can never reach the caller. Operators should be able to list extra codes that count as success, through configuration. Without that setting, only zero should still count.

Today Finalize decides success with a single test: the value StringUtil.leadingZeros returns for codEsito must equal "0". Anything else builds the " KO, metodo ..." message, logs it and throws BusinessException. All five operations end in Finalize, so this one test decides whether any response is returned. There is no way to accept a non-zero code that the remote side uses for a partial or informational result, short of changing the code and redeploying.

I want the set of accepted codes to come from configuration, read the same way Prepare already reads ATM_WS_MSGATM_TIME through ConfigTable.get. A new optional key, ATM_WS_MSGATM_ESITI_OK, holds a comma-separated list. I put the decision in a small private helper next to Finalize rather than widening the condition inline. That keeps Finalize readable, and the rule lives in one place for all five operations. Each configured entry goes through StringUtil.leadingZeros, just as the received code does, so "4" and "004" compare the same way as "0" and "0000" do today, assuming leadingZeros normalizes them to the same value. The setting is read on every call, like the timeout, so a change to it takes effect without rebuilding anything.

For edge cases, ConfigTable.get probably returns null for a missing key, judging by the way the timeout parsing already has to cope with null. In that case the helper returns false after the zero check, and behaviour stays exactly as it is now. Entries are trimmed, and blank entries such as a trailing comma are skipped, so they never match an empty code by accident. The failure message and the success logging in Finalize stay as they are. An accepted non-zero code is logged in its raw form by the existing "Esito chiamata" line. The Finalize comment that says success requires "0" has to be corrected.

Take a reply with codEsito "004" and the setting "4, 12". Today that reply throws BusinessException with " KO, metodo ... Valore di Ritorno chiamata: 004 ...". With the helper, the reply is returned to the caller. With the setting absent, "004" still throws and "0000" still succeeds. Tests should cover the absent setting, a matching entry and a non-matching entry.

@@ -208,12 +208,12 @@
 	}
 	
 	/**
-	 * Success requires the value returned by StringUtil.leadingZeros for the code to equal "0";
+	 * Success requires the code to be accepted by isEsitoPositivo ("0" or a configured code);
 	 * otherwise the code and description go into both the error log and the thrown message.
 	 */
 	private void Finalize(String metodo, String codEsito, String descEsito) throws BusinessException {
 		
-		if (!StringUtil.leadingZeros(codEsito).equals("0")) {
+		if (!isEsitoPositivo(codEsito)) {
 			String messaggio = " KO, metodo " + metodo + " non eseguito correttamente Valore di Ritorno chiamata: " + codEsito + " " + descEsito;
 			
 			logger.error(messaggio);
@@ -227,4 +227,27 @@
 			logger.debug("FINE - Chiamata a NTT Data , metodo :" + metodo);
 		}	
 	}
+	
+	/**
+	 * Besides "0", accepts as successful the result codes listed, comma separated, in the
+	 * ATM_WS_MSGATM_ESITI_OK setting; each entry is normalized with StringUtil.leadingZeros
+	 * like the received code. Without the setting only "0" counts as success.
+	 */
+	private boolean isEsitoPositivo(String codEsito) {
+		String esito = StringUtil.leadingZeros(codEsito);
+		if (esito.equals("0")) {
+			return true;
+		}
+		String esitiOk = ConfigTable.get("ATM_WS_MSGATM_ESITI_OK");
+		if (esitiOk != null) {
+			String[] codici = esitiOk.split(",");
+			for (int i = 0; i < codici.length; i++) {
+				String codice = codici[i].trim();
+				if (codice.length() > 0 && StringUtil.leadingZeros(codice).equals(esito)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
